Album rows in the chooser show only the album name, the artist and a song count. Different albums with the same name by the same artist, such as reissues, remasters or self-titled records, look identical in the list, and nothing tells the user when an album came out. Each album row should also show its release year, or a year range when the album's tracks span several years. Albums with no known year should look exactly as they do now. This should work for the full album list and for the albums of a single artist.

Today the group query in createAlbumLoader asks for "_id", "album", "numsongs" and "artist", plus "numsongs_by_artist" when an artist id is set. bindGroupView turns that into a title and a subtitle. The subtitle is assembled in subtitleBuffer as the artist name, three spaces, the track count, a space and the unit word. So for artist "A" with 3 tracks the row reads "A   3 " followed by the multiple-unit word. Nothing about time is requested from the provider, so two albums called "Greatest Hits" by the same artist produce the same text. Only the artwork might tell them apart.

The media store already keeps the year data per album in the "minyear" and "maxyear" columns, the first and last year among the album's tracks. These belong to the album columns and probably come back from both the albums URI and the per-artist albums URI. The fix is to request these two columns in both projections and append them to the subtitle.

I do not want to put the new indexes into AlbumColumns. That class is defined outside this adapter and probably serves other adapters, and the year is a display choice made only here. So the adapter keeps two int fields, firstYearColumn and lastYearColumn, plus a yearColumnsResolved flag. They are resolved on the first group bind after a swap, the same way albumColumns is built lazily. I resolve them with cursor.getColumnIndex rather than getColumnIndexOrThrow. If a provider does not return one of the columns, the index stays -1 and the year is simply left out, so the row never fails to bind. onCursorSwapped already clears albumColumns and trackColumns because a new cursor may have a different projection. It has to reset the year state too, so its comment needs to mention the year indexes.

The formatting goes into a small private method, appendYearRange, that writes into the same subtitleBuffer after the unit word. I no longer pass the chained expression straight to setText. I finish the chain with the unit word, call the helper on the buffer, and then hand the buffer to setText. This keeps the allocation-free approach the class already uses. Reading a single year is wrapped in a static readYear. It returns 0 for a missing index or a SQL NULL, because getInt on a NULL gives 0 anyway and a year of 0 means the same thing: unknown.

The rules in appendYearRange are these. If both years are 0 or less, nothing is appended, so the row stays exactly as it is now. If only one is known, that one is shown. If both are known and equal, one year is shown. If both are known and differ, the range is shown as "min-max". I use Math.min and Math.max so a swapped pair cannot print a backwards range. The separator before the year is three spaces, matching the gap already used between the artist name and the count.

Two examples. An album with minyear 1998 and maxyear 1998 currently shows "A   3 " plus the unit word. With the change it shows the same text followed by "   1998". A compilation with minyear 1998 and maxyear 2001 gets "   1998-2001" appended. An album whose year columns are both 0 or NULL keeps today's text exactly.

On the TextBuilder calls, append(int) returning the builder is already relied on by the existing chain, since .append(trackCount) is followed by .append(" "). For the dash I use append("-") with a string rather than a char. The only char append in the class is a standalone statement, and I do not want to depend on its return type.

The comment above the subtitle construction describes the exact output. I extend it so it stays true: a known year, or a range of years, follows after three more spaces.

Nothing changes for callers. The constructor signature stays as it is, so a fragment that creates the adapter with a null cursor, the dependencies and the arguments works unchanged. The loader still returns a CursorLoader with the same selection and the same "album COLLATE LOCALIZED ASC" order. The only difference is two extra projection columns. Child rows and createChildrenLoader are untouched.

A test should pin down the three shapes of output: no year when both values are 0 or NULL, a single year when they are equal or only one is known, and "1998-2001" for a range. It should check these for both projection variants, with and without an artist id. It should also cover a cursor that lacks the year columns, to confirm that binding still succeeds and the subtitle matches today's text. Finally, swapping in a new cursor should resolve the year indexes again rather than reuse stale ones.

@@ -44,6 +44,14 @@
     private String singleUnitText;
     private String multipleUnitText;
 
+    /**
+     * Indexes of the first and last year columns, or -1 when the cursor has no such column. They
+     * are resolved on the first group bind after a swap, like albumColumns.
+     */
+    private int firstYearColumn = -1;
+    private int lastYearColumn = -1;
+    private boolean yearColumnsResolved;
+
     public AlbumTreeAdapter(final Context context, final Cursor cursor, final ChooserDependencies dependencies,
             final AudioChooserFragmentArguments args) {
         // The cursor argument is not passed on, so the adapter starts with no data cursor.
@@ -66,10 +74,11 @@
         // albums of the specified artist, or all albums
         if (artistId > 0L) {
             contentUri = MediaStore.Audio.Artists.Albums.getContentUri(volumeName, artistId);
-            projection = new String[] { "_id", "album", "numsongs", "numsongs_by_artist", "artist" };
+            projection = new String[] { "_id", "album", "numsongs", "numsongs_by_artist", "artist", "minyear",
+                    "maxyear" };
         } else {
             contentUri = MediaStore.Audio.Albums.getContentUri(volumeName);
-            projection = new String[] { "_id", "album", "numsongs", "artist" };
+            projection = new String[] { "_id", "album", "numsongs", "artist", "minyear", "maxyear" };
         }
 
         // Rows are sorted by album name with the device's localized collation.
@@ -95,9 +104,12 @@
         super.onCursorSwapped(cursor);
 
         // A new cursor may have a different projection (with or without numsongs_by_artist), so
-        // cached indexes are dropped and rebuilt on the next bind.
+        // cached indexes, including the year indexes, are dropped and rebuilt on the next bind.
         albumColumns = null;
         trackColumns = null;
+        yearColumnsResolved = false;
+        firstYearColumn = -1;
+        lastYearColumn = -1;
     }
 
     @Override
@@ -106,6 +118,12 @@
         // Indexes are resolved once per cursor, on the first group bind after a swap.
         if (cursor != null && albumColumns == null) {
             albumColumns = new AlbumColumns(cursor);
+        }
+        // Year columns may be absent from a provider's result; -1 then leaves the year out.
+        if (cursor != null && !yearColumnsResolved) {
+            firstYearColumn = cursor.getColumnIndex("minyear");
+            lastYearColumn = cursor.getColumnIndex("maxyear");
+            yearColumnsResolved = true;
         }
         final AlbumColumns ac = albumColumns;
         // With an artist id, an album of 12 songs of which 3 are by that artist shows 3; otherwise
@@ -124,14 +142,17 @@
         // artist name (subtitle)
         final String artistName = getDisplayText(cursor.getString(ac.artistColumn));
         // For artist "A" and 3 tracks this yields "A   3 " followed by the multiple-unit word;
-        // counts of 0 or 1 use the single-unit word because the test is trackCount > 1.
-        viewHolder.subtitleView.setText(subtitleBuffer
+        // counts of 0 or 1 use the single-unit word because the test is trackCount > 1. A known
+        // year, or a range of years, follows after three more spaces.
+        subtitleBuffer
                 .clear()
                 .append(artistName)
                 .append("   ")
                 .append(trackCount)
                 .append(" ")
-                .append(trackCount > 1 ? multipleUnitText : singleUnitText));
+                .append(trackCount > 1 ? multipleUnitText : singleUnitText);
+        appendYearRange(subtitleBuffer, cursor);
+        viewHolder.subtitleView.setText(subtitleBuffer);
 
         // album art
         loadAlbumArt(viewHolder.albumArt, albumId, albumArtworkDefaultUri);
@@ -159,6 +180,31 @@
 
         // duration
         viewHolder.duration.setText(DurationFormatter.appendDuration(durationBuffer, cursor.getLong(tc.durationColumn)));
+    }
+
+    // Appends "   1998" or "   1998-2001" when the album has a known year; nothing otherwise
+    private void appendYearRange(final TextBuilder dest, final Cursor cursor) {
+        final int firstYear = readYear(cursor, firstYearColumn);
+        final int lastYear = readYear(cursor, lastYearColumn);
+        if (firstYear <= 0 && lastYear <= 0) {
+            return;
+        }
+        dest.append("   ");
+        if (firstYear > 0 && lastYear > 0 && firstYear != lastYear) {
+            dest.append(Math.min(firstYear, lastYear));
+            dest.append("-");
+            dest.append(Math.max(firstYear, lastYear));
+        } else {
+            dest.append(firstYear > 0 ? firstYear : lastYear);
+        }
+    }
+
+    // A missing column or a NULL value counts as an unknown year (0)
+    private static int readYear(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     // Pads to two digits with leading zeros; longer values keep their last two characters
